The on-screen text overlay always takes the full size of its text, no matter how small the player window is. A long programme title, or an information view with many lines, runs past the right or bottom edge of the video and covers whatever lies beside the player, or leaves the screen.

The overlay should stay inside the player's content area with an even margin. Text that is too wide should end in an ellipsis, and trailing lines that do not fit should be left out, with the heading always kept. Resizing the player while the overlay is open should refit it. Text that already fits must look as it does today.

The overlay is sized in one place and positioned in another, and neither step looks at how much room the owner has. `goster` fills the labels and calls `pencere.pack()`, which gives the window the preferred size of its text. `konumla` then reads the content pane's `locationOnScreen` and puts the window 24 pixels in from the top left corner. The width and height of the content pane are never read, so nothing limits how far the window extends to the right or downwards.

Suppose the content pane is 480 pixels wide and a line of text makes the window 700 pixels wide. Today the window starts at 24 and ends at 724 relative to the content pane, which is 244 pixels past its right edge. With the fit in place, the available width is 480 minus two margins of 24, which is 432. The window then ends at 456 and leaves the same margin on the right as on the left. A short message whose window needs only 200 pixels keeps its 200 pixels, because the smaller of the two widths wins.

The fit belongs in `konumla` rather than in `goster` alone. The program already calls `konumla` from both its moved and its resized handlers, so the owner's new size can be picked up there without any change in the callers. If only `goster` limited the size, an overlay that fits when it appears would still stick out as soon as the user shrinks the player. `goster` calls `konumla(true)` right after packing, so both paths go through the same code.

For width I rely on what `JLabel` already does: a plain text label laid out narrower than its preferred width draws its text with an ellipsis. Making the window narrower is therefore enough, and the strings stay untouched. Wrapping would be the other option, but a `JLabel` wraps only when its text is HTML, so titles would have to be turned into markup and escaped. It would also make the overlay taller, which works against the second half of the problem.

Height needs different treatment. The lines sit in a `GridLayout` with one column, which divides the available height equally, so merely shortening the window would squash every line until none could be read. It is better to leave whole lines out from the end. Hiding the labels would not help, because `GridLayout` also counts invisible components as rows, so the labels that do not fit have to leave the panel. I therefore keep the full list of labels in `etiketler` and put only the first ones into `alt`.

As an example, take a content pane 200 pixels high, a heading that takes 55 pixels together with its borders and gap, and eight lines of 20 pixels each with the 2 pixel gap of the grid. Today the window is 229 pixels high and ends at 253, which is 53 pixels below the content pane. With the fit, the limit is 152 pixels. Five lines would need 163, so four are kept, the window is 141 pixels high and it ends at 165. Each fit starts again from the full list, so the missing lines come back when the owner grows while the overlay is open.

Very small owners need a lower bound. With a content pane narrower than 48 pixels the available width is negative, so I never limit the width to less than 80 pixels. The heading always stays at its full height, even when it alone is taller than the limit. In these extreme sizes the overlay can still cross the edge, which I prefer to a window with nothing legible in it. `pack()` stays in `goster` as well: `locationOnScreen` throws when the content pane is not showing, and the window still needs a size for its text in that case.

Refitting on every move event repeats some measuring, but the number of lines is probably small, so I do not add a check for an unchanged size. One thing still has to be checked: the content pane must already have its new size when the resized handler runs. That is so if the listener sits on the frame itself, because a window validates its contents before it passes that event on.

A test on a real display should pin down four things. Text that fits gives the same window size as packing does. A very long line leaves the window's right edge 24 pixels inside the content pane. A long list in a low frame keeps the heading and the first lines in order. Enlarging that frame and calling `konumla()` again brings every line back.

@@ -2,8 +2,10 @@
  * Shows a brief overlay window that cannot take focus, above an owning frame, with a heading and a
  * column of smaller lines. goster rebuilds the contents, places the window at the owner's
  * content-area corner and restarts a one-shot timer that hides it. numara and mesaj are presets
- * with fixed durations. konumla can be called again when the owner moves, and kapat stops the
- * timer and releases the window.
+ * with fixed durations. konumla also keeps the window inside the owner's content area: text that
+ * is too wide ends in an ellipsis, and trailing lines that do not fit are left out. It can be
+ * called again when the owner moves or is resized, and kapat stops the timer and releases the
+ * window.
  */
 package dorlelin.tv
 
@@ -28,6 +30,11 @@
     private val ust = JLabel()
     private val alt = JPanel(GridLayout(0, 1, 0, 2))
     private var gizle: Timer? = null
+    // All lines of the current text, including those left out because the owner is too small.
+    private var etiketler: List<JLabel> = emptyList()
+    // Gap to the edges of the owner's content area, and the narrowest limit put on the width.
+    private val kenar = 24
+    private val enAzEn = 80
 
     init {
         // The overlay never takes keyboard focus, so key input keeps going to the owner.
@@ -55,12 +62,15 @@
         if (!sahip.isVisible) return
         ust.text = baslik
         ust.font = Font("Segoe UI", Font.BOLD, if (buyuk) 44 else 20)
-        alt.removeAll()
-        for (s in satirlar) alt.add(JLabel(s).apply {
-            foreground = Color(0xDD, 0xDD, 0xE2); font = Font("Segoe UI", Font.PLAIN, 15)
-        })
-        // Packing first sizes the window to the new text. Positioning must be forced because the
-        // window is still hidden at this point.
+        etiketler = satirlar.map { s ->
+            JLabel(s).apply {
+                foreground = Color(0xDD, 0xDD, 0xE2); font = Font("Segoe UI", Font.PLAIN, 15)
+            }
+        }
+        satirlariKoy(etiketler.size)
+        // Packing first sizes the window to the new text, even if the owner's area cannot be read;
+        // konumla then limits that size. Positioning must be forced because the window may still
+        // be hidden at this point.
         pencere.pack(); konumla(true); pencere.isVisible = true
         // Stopping the old timer keeps an earlier deadline from hiding newer text.
         gizle?.stop()
@@ -71,7 +81,8 @@
     fun numara(n: String) = goster(n, listOf("Kanal numarası"), 1800, buyuk = true)
     fun mesaj(m: String) = goster(m, emptyList(), 1500, buyuk = false)
 
-    /** Pencereyi sahibin içerik alanının sol üst köşesine yerleştirir; zorla değilse yalnızca açıkken. */
+    /** Pencereyi sahibin içerik alanının sol üst köşesine yerleştirir ve bu alana sığdırır;
+     *  zorla değilse yalnızca açıkken. */
     fun konumla(zorla: Boolean = false) {
         if (!zorla && !pencere.isVisible) return
         try {
@@ -79,9 +90,29 @@
             // This throws if the content pane is not showing; the catch then leaves the window
             // where it was.
             val p: Point = yPencere.locationOnScreen
+            sigdir(yPencere.width - 2 * kenar, yPencere.height - 2 * kenar)
             pencere.setLocation(
-                p.x + 24, p.y + 24)
+                p.x + kenar, p.y + kenar)
         } catch (_: Exception) {}
+    }
+
+    /** Pencereyi verilen en çok genişlik ve yüksekliğe göre boyutlandırır; başlık her zaman kalır. */
+    private fun sigdir(enCokEn: Int, enCokBoy: Int) {
+        // Measuring starts from all lines, so those left out earlier return once the owner grows.
+        var sayi = etiketler.size
+        satirlariKoy(sayi)
+        while (sayi > 0 && pencere.preferredSize.height > enCokBoy) satirlariKoy(--sayi)
+        val tercih = pencere.preferredSize
+        // A label narrower than its text draws an ellipsis by itself.
+        pencere.setSize(minOf(tercih.width, maxOf(enCokEn, enAzEn)), tercih.height)
+        pencere.validate()
+        pencere.repaint()
+    }
+
+    /** Alt bölüme yalnızca ilk [sayi] satırı koyar. */
+    private fun satirlariKoy(sayi: Int) {
+        alt.removeAll()
+        for (e in etiketler.take(sayi)) alt.add(e)
     }
 
     fun kapat() { gizle?.stop(); pencere.dispose() }
